The level tag in the intimacy list is unreliable. A row without a level reads "Lv.null" or a bare "Lv.", a level above 15 or below 0 gets no background of its own, and in a recycled row the tag then keeps the image of whichever user was there before. A level that is not an integer crashes the list.

Each row's tag should depend only on that row's level. Levels 0 to 15 look as they do today, levels above 15 use the highest image, and a missing, non-integer or negative level shows no tag.

The tag on `iv_opera` is bound in two steps that do not agree on what a usable level is. The text step formats `item?.intimacyLevel` with `"Lv.%s"` whatever it contains. The background step parses the same string, but only when it is not empty, and then picks an image only when the number falls in one of three ranges. Every other input falls between the two steps, so the row gets a text without a matching background.

The text problem is easy to see. `String.format` turns a null argument into the word "null", so a user with no level gets "Lv.null", and an empty string gives "Lv." with nothing behind it. Neither tells the reader anything, and the first looks like a defect. The present code already treats such a level as a case with nothing to parse, yet it still leaves the tag on screen.

The background problem comes from view reuse. When the level is null or empty, or when `when(i)` reaches its empty `else` branch, `setBackgroundRes` is not called at all. In a new row this leaves whatever the layout defines. In a recycled row it leaves the image set for the previous user, so the same person can appear with different images depending on scrolling. Any branch that skips a view property in a list binding has this flaw, so each bind has to decide the property again or hide the view.

The third gap is the parse itself. `Integer.parseInt` throws `NumberFormatException` for any non-empty string that is not an integer, for example "7.5", and nothing in these lines catches it. The exception would leave `convert` and probably take the whole screen down because of one small decoration. The level is a string that most likely comes from a server response, so I prefer that a strange value costs one tag rather than the list.

I want one decision per row, made before the text is set and used by everything that follows. `findLevelTier` takes the level string and returns a `LevelTier` or null. Null means that there is no tag to show, and a tier carries the image to use. Text, visibility and background then all depend on the same result, so they cannot contradict each other as they do now.

For the tiers I replace the closed ranges with a small private enum that stores the lowest level of each tier: 0, 6 and 11. The lookup takes the last tier whose `minLevel` is not greater than the level. This gives the same images as `0..5`, `6..10` and `11..15`, and it has no upper end, so 16 falls into the highest tier without a special case. A negative number matches no tier, and `lastOrNull` returns null for it, which is the result I want. The one condition is that the entries stay in ascending order, so the comment on the enum has to say so.

A smaller fix would be to add a default background to the `else` branch and another `else` for the empty string. That would stop the stale image, but "Lv.null" would remain, and I would have to invent a neutral image that the three existing ones do not offer. Another option is to wrap `parseInt` in a try block, but `toIntOrNull` already expresses "not a number" as a value and handles the empty string in the same call. For levels above 15 I choose the highest image over hiding the tag, because the number is valid and the user has earned at least that tier.

Two inputs show the difference. Suppose a row that last displayed level "7" is reused for a user with level "16". Today the text becomes "Lv.16" while the background stays `icon_intimacy_bag_two`, left over from the 7. With the new lookup, 16 is at least 11, so the tier is `THREE` and the background becomes `icon_intimacy_bag_three`. If the same row is reused for a user whose level is null, today it reads "Lv.null" on `icon_intimacy_bag_two`. Afterwards the tier is null, the text is empty and the tag is gone.

Hiding needs care in the other direction too, since a row that was hidden for one user may be reused for one with a level. I therefore call `setGone` on every bind, with true when a tier exists and false otherwise, as the code does for `iv_real_name`. The image is set only when there is a tier, which is safe because a tag without a tier is not visible, and the next bind with a tier sets the image again. `TextViewUtils.applyStyle` still runs between the text and the background, so a visible tag goes through the same steps in the same order. `setGone` takes the view out of the layout, so I still have to check that nothing in the row layout is anchored to `iv_opera` in a way that shifts when it disappears.

The visible text for a valid level does not change. I keep formatting the original string rather than the parsed number, so "07" still reads "Lv.07". `IntimateFragment` creates the adapter with no arguments, and the constructor stays as it is. The file's opening comment says that the level is parsed only when it is not empty, which no longer describes the rule, so it has to state when the tag is absent.

A test should pin the tier boundaries: 0 and 5 give the first image, 6 and 10 the second, and 11, 15 and 16 the third. It should also check that null, "", "abc" and "-1" hide the tag without an exception. The most valuable case binds one holder several times, first with "7", then with null, then with "16", and checks visibility, text and background after each bind, because a holder that is bound only once would never show the stale image.

@@ -1,8 +1,8 @@
 /*
  * Binds an intimacy list row with the shared name, avatar, badge, signature and label layout. It
  * also adds a level tag on iv_opera: the text is "Lv." followed by the level, and the background
- * is one of three images chosen by level range. The level arrives as a string and is parsed to an
- * integer only when it is not empty.
+ * is one of three images chosen by level tier. The level arrives as a string; a row whose level is
+ * missing, not an integer or negative shows no tag.
  */
 package com.cybetra.yami.ui.user.adapter
 
@@ -21,6 +21,17 @@
 import com.cybetra.yami.ui.user.bean.IntimacyBean
 
 class IntimacyAdapter: BaseQuickAdapter<IntimacyBean, BaseViewHolder>(R.layout.fragment_intimacy_item) {
+    /**
+     * Background images of the level tag. Each tier starts at minLevel and reaches up to the start
+     * of the next one; the last tier has no upper end. Entries must stay in ascending order of
+     * minLevel, because findLevelTier takes the last one that matches.
+     */
+    private enum class LevelTier(val minLevel: Int, val backgroundRes: Int) {
+        ONE(0, R.drawable.icon_intimacy_bag_one),
+        TWO(6, R.drawable.icon_intimacy_bag_two),
+        THREE(11, R.drawable.icon_intimacy_bag_three)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IntimacyBean?) {
         helper?.setText(R.id.tv_name, StringUtils.truncateByWidth(StringUtils.removeLineBreaks(item?.nickName), 8))
         helper?.getView<DynamicImageView>(R.id.iv_head)
@@ -42,31 +53,21 @@
         } else {
             helper?.setGone(R.id.iv_real_name, false)
         }
+        // The tier decides text, visibility and background of the level tag together; null means
+        // that the row has no level to show.
+        val levelTier = findLevelTier(item?.intimacyLevel)
         // String.format inserts intimacyLevel as it is, so level "7" reads "Lv.7"; applyStyle then
         // styles the same view.
-        helper?.setText(R.id.iv_opera, String.format("Lv.%s", item?.intimacyLevel))
+        helper?.setText(
+            R.id.iv_opera,
+            if (levelTier == null) "" else String.format("Lv.%s", item?.intimacyLevel)
+        )
         TextViewUtils.applyStyle(helper?.getView<TextView>(R.id.iv_opera))
-        var intimacyLevel = item?.intimacyLevel
-        // A null or empty level skips parsing and leaves the background untouched. A non-empty
-        // level must be a decimal integer for Integer.parseInt.
-        if (!TextUtils.isEmpty(intimacyLevel)) {
-            intimacyLevel?.let {
-                val i = Integer.parseInt(it)
-                // The ranges are inclusive: 5 maps to bag_one, 6 and 10 to bag_two, and 11 and 15
-                // to bag_three. Values below 0 or above 15 set no background here.
-                when(i) {
-                    in 0..5-> {
-                        helper?.setBackgroundRes(R.id.iv_opera, R.drawable.icon_intimacy_bag_one)
-                    }
-                    in 6..10-> {
-                        helper?.setBackgroundRes(R.id.iv_opera, R.drawable.icon_intimacy_bag_two)
-                    }
-                    in 11..15-> {
-                        helper?.setBackgroundRes(R.id.iv_opera, R.drawable.icon_intimacy_bag_three)
-                    }
-                    else -> {}
-                }
-            }
+        // Visibility is set on every bind because holders are reused: a tag hidden for one item has
+        // to come back for the next item that has a level.
+        helper?.setGone(R.id.iv_opera, levelTier != null)
+        levelTier?.let {
+            helper?.setBackgroundRes(R.id.iv_opera, it.backgroundRes)
         }
         // Missing signature text is replaced by the hint string.
         helper?.setText(R.id.tv_sign, if (TextUtils.isEmpty(item?.signName)) mContext.getString(R.string.masg_user_card_hint) else item?.signName)
@@ -106,4 +107,13 @@
         }
 
     }
+
+    /**
+     * Returns the tier that intimacyLevel belongs to: 0 to 5 is ONE, 6 to 10 is TWO, and 11 and
+     * above is THREE. Returns null when the level is null, empty, not an integer or negative.
+     */
+    private fun findLevelTier(intimacyLevel: String?): LevelTier? {
+        val level = intimacyLevel?.toIntOrNull() ?: return null
+        return LevelTier.values().lastOrNull { level >= it.minLevel }
+    }
 }
